Every expert row inflates every service the expert offers, so an expert with many services turns into a very tall card in the list. Screens should be able to cap how many services each row shows, with the rest left behind the existing "check all services" link. Exposure reporting should count only the services actually shown.

In bindItem, when bean.services is non-empty, the loop inflates one listitem_expert_service view per entry into ll_services. It runs from 0 to bean.services.size() with no upper bound. The statistics block at the top of the method also hands the whole bean.services list to setExposureData. A row's height therefore grows with the expert's catalogue. The tv_checkAllService link already opens WelfareRelatedListActivity with the full list, so a row doesn't need to carry every entry itself.

I'll add an opt-in cap through a setter on the adapter rather than another constructor parameter. There are already two constructors, and three call sites use the short one. Changing their signatures or adding a third overload for one integer would be clumsy. The field defaults to 0, and 0 or less means "no limit". Every existing caller keeps today's behaviour without touching anything. A caller that sets the cap after data is bound has to refresh the adapter itself, as with any other display setting.

The trimming happens once at the top of bindItem. It produces a shownServices list that is either bean.services itself or a subList of its first maxServiceCount entries. That same list feeds setExposureData, so exposure is reported only for entries the user can see. It also drives the emptiness check and the loop bound. Inside the loop, bean.services.get(i) still returns the same elements, because a prefix subList shares the original's indices. The click lambdas therefore keep the same index and position values. A null bean.services passes through untouched, and the existing else branch still hides both the block and the link. When the list is capped, the link stays visible, which is what makes the hidden entries reachable.

Take an expert with 5 services. Today, and with the cap left at 0, the row inflates 5 service views and reports 5 exposures. With setMaxServiceCount(2), it inflates 2 views, reports exposure for those 2, and keeps "check all services" visible. With 1 service and a cap of 2, nothing is trimmed. A test should cover a cap larger than the list, a cap equal to the list size, and a non-positive cap, and check that the clicked service's reported position is unchanged.

@@ -133,16 +133,34 @@
     }
 
     /**
+     * Largest number of service entries shown in one row; 0 or less shows them all. Services past
+     * the limit stay reachable through the all-services link.
+     */
+    private int maxServiceCount;
+
+    /**
+     * Limits how many service entries each row shows and reports for exposure. Pass 0 or less to
+     * show every service, which is the default.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        this.maxServiceCount = maxServiceCount;
+    }
+
+    /**
      * Rows are recycled, so each conditional below sets its view in both branches; a view left
      * untouched would keep the previous expert's state.
      */
     public final void bindItem(int position, ExpertItem bean, ExpertViewHolder holder) {
-        // Registers the service block with the helper, attaches the referer params and the service
-        // list as exposure data, then asks it to report exposure, once per bind.
+        List<ExpertListServices> shownServices = bean.services;
+        if (shownServices != null && maxServiceCount > 0 && shownServices.size() > maxServiceCount) {
+            shownServices = shownServices.subList(0, maxServiceCount);
+        }
+        // Registers the service block with the helper, attaches the referer params and the shown
+        // services as exposure data, then asks it to report exposure, once per bind.
         if (statisticsHelper != null) {
             statisticsHelper.bindView(holder.ll_services);
             statisticsHelper.setExtraParams(holder.ll_services, statisticsParams);
-            statisticsHelper.setExposureData(holder.ll_services, bean.services);
+            statisticsHelper.setExposureData(holder.ll_services, shownServices);
             statisticsHelper.notifyExposure();
         }
         holder.iv_avatar.setPortrait(bean.portrait, bean.show_v);
@@ -224,13 +242,14 @@
             holder.rlRoot.setBackgroundResource(R.drawable.sel_common_item_bg);
             holder.tv_name.setTextColor(0xff333333);
         }
-        if (bean.services != null && bean.services.size() != 0) {
+        if (shownServices != null && shownServices.size() != 0) {
             holder.ll_services.setVisibility(View.VISIBLE);
             holder.tv_checkAllService.setVisibility(View.VISIBLE);
             // Service rows are inflated fresh on each bind; clearing first keeps the entries of a
-            // previously bound item from piling up.
+            // previously bound item from piling up. Only the first shownServices entries are
+            // inflated; indices match bean.services because the limit keeps a prefix.
             holder.ll_services.removeAllViews();
-            for (int i = 0; i < bean.services.size(); i++) {
+            for (int i = 0; i < shownServices.size(); i++) {
                 View view = View.inflate(mContext, R.layout.listitem_expert_service, null);
                 HighlightTextView tv_name = view.findViewById(R.id.expert_service_tv_title);
                 TextView tv_price = view.findViewById(R.id.expert_service_tv_price);
